Subset tags are only remembered as taken, not by which font. When a font already in the document is checked again, its own tag counts as a clash and it is renamed for no reason. Composite fonts sharing one descendant fare worse: renaming the second rewrites the descendant and leaves the first with a different tag.

A font should keep a tag it already holds, and composites sharing a descendant should end up with the same tag as it. Real clashes must still be renamed, always to a newly drawn tag, even if the name carries two prefixes. Fonts without an object number may behave as today.

The decision I need to correct sits in registerExistingSubsetTag. It takes the first seven characters of a BaseFont that carries a subset prefix, asks whether that tag is registered, and either registers it or hands the font to renameSubsetFont. The comment there says that a taken tag means an earlier font in this scan owns it. That is an assumption, because the registry holds only a set of strings. It can say that a tag is in use but not by whom.

The assumption breaks as soon as a font is checked outside a single pass. The header comment says that the first query or registration scans every font resource, so the tags of the document's own fonts are in the set from then on. checkSubsetTagsInClonedResources is called from the page manipulation, form, content writing and sanitization code, and it probably leads to this same check. Any font there that the scan has already met, or that was checked on a previous call, finds its own tag in the set and is treated as a clash.

A simple example is font object 12 with BaseFont ABCDEF+Arial, the only font in the document with that tag. It is checked before any scan has run. Under the present lines the question to isFontTagRegistered sets off the scan, the scan registers ABCDEF+ for object 12, and the answer comes back true. The font is then renamed, say to QWERTY+Arial if that is the tag drawn. Nothing clashed, yet the name changed and ABCDEF+ stays reserved for nobody.

Composite fonts show a more harmful form. Take two composites, objects 5 and 7, both named ABCDEF+Song and both pointing at descendant object 6. The first registers the tag. The second finds it taken, so renameSubsetFont writes a new name to object 7 and also to object 6. Object 5 still says ABCDEF+Song while its descendant says something else, which is exactly what the comment about keeping both in step wants to avoid.

So the registry has to know who holds a tag. I keep the existing set as the answer to whether a tag is in use, and put a map next to it, tagOwners, from tag to object number. Turning the set itself into a map is the obvious alternative, but many tags legitimately have no holder: a tag handed out by generateSubsetFontName is only a name until the caller builds a font with it. With a separate map, a missing entry says just that, and no marker value is needed. The price is that both must be cleared together, which is why resetRegistry and unregisterFontTag both have to touch the map.

For the holder I use the object number and not the dictionary instance. It is cheap, it does not keep dictionaries alive, and it does not depend on the same Java object being returned each time the font is reached. Numbers are only meaningful within one document, but a registry belongs to one document and is filled from it, so that should hold. I still want to confirm that no caller passes a dictionary from a foreign document.

For a composite font the holder should be the descendant, since that is the part two composites can share and the part that gets rewritten. getTagOwner therefore prefers the descendant's number and falls back to the font's own number when there is no descendant or the descendant is a direct object. In the example, object 5 registers ABCDEF+ on behalf of 6, object 7 resolves to 6 as well, and the check ends without touching anything.

That alone does not cover a shared descendant whose tag really does clash. Suppose simple font 12 already holds ABCDEF+ and then composites 5 and 7 arrive. Object 5 must be renamed, giving 5 and 6 the name QWERTY+Song. Object 7 still says ABCDEF+Song, and that tag belongs to 12, so a second fresh tag would again split 5 from 6. Before drawing anything, renameSubsetFont has to look at the descendant: if its present tag is held by the same owner, object 7 takes QWERTY+ and the descendant is left alone. Only the tag is taken over, so each composite keeps the rest of its own name.

There is also an ordering trap around the first scan. The BaseFont value is read before the scan is set off, and the scan may rename the very font being checked. Going on with the old string would find a tag belonging to someone else and rename the font a second time. I run the scan explicitly once I know the name has a subset prefix, and then start over from the current BaseFont. If the scan does not run, ensuredUnique stays false and the check continues with the name it has, so there is no endless recursion. Doing this after the prefix test means that an unprefixed font still sets off no scan here.

To record the new holder on a rename I need the tag itself, whereas generateSubsetFontName returns a finished name. Cutting the tag back out of that name would be fragile, so the drawing loop moves into registerUnusedFontTag, which both paths share. The loop is the same: draw, ask, repeat while taken, register. The public method still creates the plain name first and still returns a prefixed name unchanged.

This has one visible consequence for odd names. With ABCDEF+GHIJKL+Arial in a clash, the present code strips ABCDEF+ and passes GHIJKL+Arial to generateSubsetFontName, which sees a prefix and returns it as it is. No tag is drawn and GHIJKL+ is not registered, so the font may well clash with another one. With the tag drawn directly, the result is QWERTY+GHIJKL+Arial. The leftover prefix is ugly but harmless, and the leading tag is registered and has a holder.

Fonts whose owner number is zero stay as they are today. recordTagOwner ignores them and isTagOwnedBy never finds them, so meeting such a font again still counts as a clash. I could compare instances for these, but two reads of the same direct dictionary may not give the same object, and a wrong match would leave a real clash in place. A superfluous rename is the safer mistake.

One thing to check is the descendant lookup. So far it only happens on a clash, and now it happens for every font with a subset prefix. The present code already handles a null result for fonts without a descendant, so simple fonts should be fine. A broken composite could probably make the lookup fail earlier than before, and I want to try that against a damaged file.

Tests should pin down names, not just the count of tags. Checking one indirect font twice must leave its BaseFont as it was, including when the first check sets off the scan. Two different fonts with ABCDEF+ must still end up with different tags. Two composites over one descendant must agree with it, both when their tag is free and when another font holds it. A name with two prefixes must come out of a clash with a registered leading tag, and a tag that is unregistered must be free for another font to claim.

@@ -3,8 +3,9 @@
  * fonts whose tag has already been seen. There is one registry per document: it is stored as a
  * listener in the document's listener registry and reacts to font-flush and save messages. The
  * first query or registration rebuilds the tag set by scanning every font resource. During that
- * scan, a font whose tag is already registered gets a fresh random tag on its BaseFont and on its
- * descendant font. New tags come from an EntropySource and are retried until an unused one is
+ * scan, a font whose tag belongs to another font gets a fresh random tag on its BaseFont and on
+ * its descendant font. The registry remembers which font holds a tag, so meeting the holder again
+ * changes nothing. New tags come from an EntropySource and are retried until an unused one is
  * found.
  */
 package com.adobe.pdfjt.pdf.graphics.font;
@@ -31,8 +32,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -54,6 +57,12 @@
     /** Set of all the font tags used within the pdf document. */
     private HashSet<String> fontTags;
 
+    /**
+     * Maps a tag to the object number of the font that holds it, see getTagOwner. A registered tag
+     * without an entry was registered by name only, or its font has no object number.
+     */
+    private final Map<String, Integer> tagOwners = new HashMap<>();
+
     /** The PDF document with which this font tag registry is associated. */
     private PDFDocument document;
 
@@ -181,11 +190,13 @@
      */
     public void resetRegistry() {
         fontTags.clear();
+        tagOwners.clear();
     }
 
     public void unregisterFontTag(final String tagName) {
         if (fontTags.contains(tagName)) {
             fontTags.remove(tagName);
+            tagOwners.remove(tagName);
         }
     }
 
@@ -236,17 +247,27 @@
     public ASName generateSubsetFontName(final String fontPostScriptName)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
+        ASName subsetFontName = ASName.create(fontPostScriptName);
+        if (!PDFFontUtils.isSubsetFontName(fontPostScriptName)) {
+            subsetFontName = ASName.create(registerUnusedFontTag() + fontPostScriptName);
+        }
+        return subsetFontName;
+    }
+
+    /**
+     * Draws tags until one is unregistered, then registers and returns it. The tag has no owner
+     * yet.
+     */
+    private String registerUnusedFontTag()
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         try {
-            ASName subsetFontName = ASName.create(fontPostScriptName);
-            if (!PDFFontUtils.isSubsetFontName(fontPostScriptName)) {
-                String fontPrefix;
-                do {
-                    fontPrefix = generateFontTag(entropySource.nextRandomness());
-                } while (isFontTagRegistered(fontPrefix));
-                registerFontTag(fontPrefix);
-                subsetFontName =  ASName.create(fontPrefix + fontPostScriptName);
-            }
-            return subsetFontName;
+            String fontPrefix;
+            do {
+                fontPrefix = generateFontTag(entropySource.nextRandomness());
+            } while (isFontTagRegistered(fontPrefix));
+            registerFontTag(fontPrefix);
+            return fontPrefix;
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("US-ASCII encoding not supported.", e);
         }
@@ -374,41 +395,96 @@
         }
     }
 
-    private void registerExistingSubsetTag(CosObject fontTypeObject, CosObject baseFont) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
+    private void registerExistingSubsetTag(CosDictionary fontTypeObject, CosObject baseFont) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
         final String baseFontName = (String)baseFont.getValue();
         if (!PDFFontUtils.isSubsetFontName(baseFontName)) return;
 
+        if (!ensuredUnique) {
+            ensureAllSubsetTagsUnique();
+            // The scan may have renamed this very font, so start over from its current BaseFont.
+            if (ensuredUnique) {
+                ensureSubsetTagUnique(fontTypeObject);
+                return;
+            }
+        }
+
         // Takes the six letters plus '+'; isSubsetFontName has already accepted the name.
         final String fontTag = baseFontName.substring(0, 7);
-
-        // A tag that is already taken means an earlier font in this scan owns it, so this font is
-        // renamed instead.
-        if (isFontTagRegistered(fontTag)) {
-            renameSubsetFont(fontTypeObject, baseFontName, fontTag);
-        } else {
+        final CosDictionary descendantFont = PDFFontUtils.getObjectDescendantFont(fontTypeObject);
+        final int owner = getTagOwner(fontTypeObject, descendantFont);
+
+        // A taken tag is a clash only when this font is not the one that holds it.
+        if (!isFontTagRegistered(fontTag)) {
             registerFontTag(fontTag);
-        }
-    }
-
-    private void renameSubsetFont(CosObject fontTypeObject, String baseFontName, String fontTag)
+            recordTagOwner(fontTag, owner);
+        } else if (!isTagOwnedBy(fontTag, owner)) {
+            renameSubsetFont(fontTypeObject, descendantFont, baseFontName, owner);
+        }
+    }
+
+    /**
+     * Composite fonts are represented by their descendant, so that several of them sharing one
+     * descendant count as a single owner. The result is 0 when no object number is available.
+     */
+    private static int getTagOwner(CosDictionary font, CosDictionary descendantFont) {
+        final int descendantNum = (descendantFont == null) ? 0 : descendantFont.getObjNum();
+        return (descendantNum != 0) ? descendantNum : font.getObjNum();
+    }
+
+    private void recordTagOwner(String fontTag, int owner) {
+        if (owner != 0) {
+            tagOwners.put(fontTag, owner);
+        }
+    }
+
+    private boolean isTagOwnedBy(String fontTag, int owner) {
+        final Integer registeredOwner = tagOwners.get(fontTag);
+        return registeredOwner != null && registeredOwner == owner;
+    }
+
+    /**
+     * Returns the tag the descendant font carries now if the given owner holds it, else null.
+     */
+    private String getOwnedDescendantTag(CosDictionary descendantFont, int owner)
             throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
-
-        final CosDictionary descendantFont = PDFFontUtils.getObjectDescendantFont(fontTypeObject);
+        if (descendantFont == null) return null;
+
+        final CosObject baseFont = PDFFontUtils.getObjectBaseFont(descendantFont);
+        if (baseFont == null) return null;
+
+        final String baseFontName = (String)baseFont.getValue();
+        if (!PDFFontUtils.isSubsetFontName(baseFontName)) return null;
+
+        final String fontTag = baseFontName.substring(0, 7);
+        return isTagOwnedBy(fontTag, owner) ? fontTag : null;
+    }
+
+    private void renameSubsetFont(CosObject fontTypeObject, CosDictionary descendantFont,
+                                  String baseFontName, int owner)
+            throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
+
         if(descendantFont == null) {
             PDFFontUtils.getObjectFontDescriptor(fontTypeObject);
         } else {
             PDFFontUtils.getObjectFontDescriptor(descendantFont);
         }
 
-        // Strips the seven-character tag and gets a fresh tag through generateSubsetFontName,
-        // which also registers the new tag.
-        String newFontName = baseFontName.substring(7);
-        final ASName subsetFontName = generateSubsetFontName(newFontName);
+        // A shared descendant may already have been renamed along with another composite font. Its
+        // tag is then taken over; otherwise a fresh one is drawn for this owner.
+        String newFontTag = getOwnedDescendantTag(descendantFont, owner);
+        final boolean descendantRenamed = newFontTag != null;
+        if (!descendantRenamed) {
+            newFontTag = registerUnusedFontTag();
+            recordTagOwner(newFontTag, owner);
+        }
+
+        // Swaps the seven-character tag and keeps the rest of the name.
+        final ASName subsetFontName = ASName.create(newFontTag + baseFontName.substring(7));
 
         PDFFontUtils.replaceObjectBaseFont(fontTypeObject, subsetFontName);
         // A composite font's descendant carries the same BaseFont, so both are rewritten to stay
         // in step.
-        if (descendantFont != null) {
+        if (descendantFont != null && !descendantRenamed) {
             PDFFontUtils.replaceObjectBaseFont(descendantFont, subsetFontName);
         }
     }
